The burst-count list in the photograph settings always starts with its first count checked. A new adapter is probably built each time the settings popup opens, so a count the user chose earlier is lost and the first one shows again. Callers need a way to open the list with a chosen count already checked, and to move the check to a given count later. A count that is not in the list must leave the current selection alone, and the caller must be able to tell. Existing callers must behave exactly as they do now.

The adapter keeps two pieces of state. `itemChecked` is one Boolean per row saying which radio button is on. `selected` is the count of that row. The constructor fills `itemChecked` with false, sets index 0 to true and copies `list.get(0)` into `selected`. After that, only a tap changes anything: the radio button's listener and the row's listener both go through `select(position)`. That method clears every mark, marks the tapped row, stores its count and calls `notifyDataSetChanged`. `getSelected` returns the stored count.

Nothing public can put the adapter into any other state. The settings popup creates the adapter with `new MultiplePhotographAdapter(context, photoCountList)` and later reads `getSelected()`. That popup has no way to say "the user had 5 last time". Each new adapter shows the first count checked, whatever was chosen before. That is the gap I want to close.

I see two entry points a caller would want. One is a three-argument constructor taking the count that should start checked, for the case where the popup builds a fresh adapter. The other is a public `setSelected(int count)` for moving the check on an adapter that already exists. The constructor can simply chain: call the existing two-argument constructor, then `setSelected(initialCount)`. That way the empty-list behaviour stays exactly where it is. The index-0 access still throws inside the original constructor, with the same exception as today. The two-argument constructor itself stays untouched, so the existing call in the popup compiles and behaves as before.

I pass a count rather than a row position because the caller remembers a count. That is what `getSelected` hands out, and it is what would be stored. A position would also go stale if the list of counts ever changed order or length. The lookup from count to row goes into a small private helper, `indexOfCount`. It walks the list and returns the first row whose value equals the count, or -1. I compare with `intValue()` and skip null entries rather than calling `list.indexOf(count)`, so the intent of comparing numbers is explicit.

Moving the mark itself reuses `select(position)`. That is the same path a tap takes, so clearing the marks, storing the count and redrawing all behave exactly as for a tap. I don't want a second copy of the clearing loop that could drift from the first.

The question is what `setSelected` does with a count that is not in the list. Throwing seems too harsh: a saved count from an older configuration might simply no longer be offered. Falling back to the first row would silently throw away whatever the user has checked right now. So a missing count leaves `itemChecked` and `selected` as they are, and the method returns false so the caller can notice. For the constructor, "as they are" means the first row, which matches the default the class already documents.

If the count is already selected, `setSelected` returns true right away, with no lookup and no redraw. I check `count == selected` instead of looking up the row and testing `itemChecked`. With duplicate counts in the list, the lookup finds the first occurrence. If the user had tapped the second occurrence, testing the first row's mark would move the check for no visible reason. `selected` always equals the count of the marked row, so comparing against it is enough. The early return also matches how the row tap listener skips the redraw for an already-selected row.

Here is an example with a list of [1, 3, 5]. Today `new MultiplePhotographAdapter(ctx, list)` gives itemChecked [true, false, false], and `getSelected()` returns 1. That stays true after the change. With the new constructor and initialCount 5, the two-argument constructor first produces [true, false, false] and 1. Then `setSelected(5)` finds row 2, `select(2)` turns the marks into [false, false, true], and `getSelected()` returns 5. With initialCount 4, `indexOfCount` returns -1, nothing moves, the marks stay [true, false, false] and `getSelected()` stays 1.

On an existing adapter with 3 selected, `setSelected(3)` returns true and triggers no redraw. `setSelected(1)` moves the mark to row 0, redraws, and returns true. `setSelected(7)` returns false, and 3 stays both checked and stored.

Calling `setSelected` from inside the constructor means `select` may call `notifyDataSetChanged` before any list view has registered an observer. That is harmless, because there is nobody to notify yet. The list view will ask for rows through `getView`, which reads `itemChecked[position]` and so shows the right radio button from the first draw. Calling `setSelected` later, while the list is on screen, redraws the visible rows the same way a tap does. That matters because a radio button on a recycled row only picks up `itemChecked` through `setChecked` in `getView`.

The comments have to follow. The file's opening comment says tapping is what changes the selection and that the first row starts marked. The class Javadoc says the first count is selected at the start. Both get a sentence about the caller-chosen starting count and about an unknown count leaving the mark alone. Neither claim becomes false, but both would be incomplete. The comment on the empty-list throw inside the constructor stays accurate, since that code is unchanged. The popup is probably the one place that would pass a remembered count. Wiring that up belongs to the popup, so nothing else here has to change.

A test should pin down several things. The two-argument constructor still gives 1 for [1, 3, 5]. The three-argument constructor with 5 gives 5 and marks only the last row. An unknown count in either entry point keeps the previous count, and `setSelected` returns false for it. With duplicates such as [2, 2, 4] and the second row tapped, `setSelected(2)` leaves the second row marked. An empty list still throws from the constructor.

@@ -3,7 +3,9 @@
  * which row is marked and selected holds that row's count. Tapping either the radio button or the
  * row calls select, which clears every mark, marks the tapped row, stores its count and redraws,
  * so getSelected returns the last count chosen. The constructor needs a non-empty list, because it
- * marks index 0 and reads list.get(0).
+ * marks index 0 and reads list.get(0). A caller that remembers an earlier choice can pass that
+ * count to the three-argument constructor or to setSelected, which mark the matching row the same
+ * way a tap does; a count that is not in the list leaves the current mark as it is.
  */
 package com.util.list;
 
@@ -21,7 +23,7 @@
 
 /**
  * Lists the burst photo counts with one radio button each; exactly one count is selected, the
- * first one at the start.
+ * first one at the start unless the caller asks for another count that is in the list.
  */
 public class MultiplePhotographAdapter extends BaseAdapter {
 	public Context context;
@@ -46,6 +48,15 @@
 		itemChecked[0] = true;
 		// With an empty list, the index-0 accesses throw here.
 		selected = list.get(0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but starts with the row whose count equals initialCount
+	 * checked. If no row holds that count, the first row stays selected.
+	 */
+	public MultiplePhotographAdapter(Context cxt, List<Integer> list, int initialCount) {
+		this(cxt, list);
+		setSelected(initialCount);
 	}
 
 	@Override
@@ -108,6 +119,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first row whose count equals the given count, or -1 if no row holds it.
+	 */
+	private int indexOfCount(int count) {
+		for (int i = 0; i < list.size(); i++) {
+			Integer value = list.get(i);
+			if (value != null && value.intValue() == count) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shared by both tap listeners and by setSelected.
 	private void select(int position) {
 		//所有的都不选中
 		for (int i = 0; i < itemChecked.length; i++) {
@@ -127,4 +152,22 @@
 	public int getSelected() {
 		return selected;
 	}
+
+	/**
+	 * Checks the row whose count equals the given count and stores that count, as a tap on the
+	 * row would. Returns false and leaves the current selection untouched if no row holds the
+	 * count. Asking for the count that is already selected returns true without a redraw.
+	 */
+	public boolean setSelected(int count) {
+		// selected always holds the count of the marked row, so nothing has to move.
+		if (count == selected) {
+			return true;
+		}
+		int position = indexOfCount(count);
+		if (position < 0) {
+			return false;
+		}
+		select(position);
+		return true;
+	}
 }
